When the live room's configuration request fails, nothing happens. The failure leaves no trace in the log. Type 2 lessons do not get the share, night and gift functions they would get from an answer with no configs. For config type 1, the same interceptor never asks again. One brief network fault can therefore leave a room without its features for the whole lesson.

Give a request that errors one more chance, and log what finally failed. Type 2 lessons should fall back to their usual functions, and a later attempt should be possible. Treat an answer without data as a failure too. Successful loads must behave as they do now.

I start from the two failure callbacks of the config request. Both onError and onException are empty, and the comment above them says so openly: errors change no state and setAction is not called. Everything the room learns from its configuration arrives through onSuccess, so a failed request means the feature views are never adjusted. Nobody reading a device log can tell that this happened.

The gap is most striking for type 2 lessons. The success path already decides that such a lesson does not depend on the server's function text: it overwrites the text with "share,night,gift", and when the server sends no configs it builds an entry with the same string. The room's functions are therefore known in advance. An answer with an empty list gives a working type 2 room, while a timeout gives nothing, although the code holds the same knowledge in both cases.

A third case sits between those two. When onSuccess receives a null entity, every step guarded by a null check is skipped, and then both builders are set to null anyway. That is a failure treated as a finished job: nothing has been applied, yet the means to apply anything later are gone. I want it to follow the same route as a real failure.

Then there is goodsPost. Its comment states that it is created on the first configPost(1) call and that, while it is non-null, later configPost(1) calls send no config request. That is sensible while a load is running or after it has worked. After a failed load it turns one lost request into a permanent refusal, because nothing in the failure callbacks clears the field.

For the cure I separate two kinds of failure by what the callbacks hand over. onError carries a Throwable, which probably means a transport or parsing problem, and the same request may well succeed a moment later. onException carries a BaseModel, which probably means the server answered and refused. Asking again at once would most likely bring the same refusal, so only onError earns a second try.

I pass the remaining tries as a parameter of configPostReal instead of keeping a counter in a field. Two loads on one interceptor then cannot use up each other's tries, and nothing has to be reset. All three calls in configPost start with CONFIG_RETRY_COUNT, which is 1, and the repeat passes retryLeft - 1. The repeat goes directly to configPostReal, so getSensitive is not run a second time; its outcome does not influence the config request anyway, since both of its callbacks continue the same way.

I considered a delayed or longer series of retries. That needs a timer and a way to cancel it when the room closes, and these callbacks offer no such hook. One immediate repeat bounds the cost at two requests per load and covers the short dropout, which is the case most worth covering.

When no try is left, or the server refuses, or the answer has no data, everything meets in configFailed. It logs the reason with the sku and config type, clears goodsPost if the config type was 1, and for type 2 builds an entity with the default entry and passes it to setAction. The default entry comes from addDefaultConfig, which the empty-list branch uses as well, so the two fallbacks cannot drift apart. The function text lives in one constant for the same reason.

An alternative is to feed an empty LivingConfigEntity through the success handling. It looks shorter, but that path also copies consultationType, so a made-up entity would overwrite the shared value with a field default, and it would release the builders. Calling setAction directly avoids both. It does rely on LivingConfigEntity having a plain no-argument constructor, which is probably so for a response model but should be confirmed when compiling.

The released builders need care. Suppose two loads of config type 7 overlap, the first succeeds and sets viewBuilder to null, and the second then errors. Today that late error is harmless. With a careless fallback, setAction would probably run against a null viewBuilder and crash. So onError repeats the request only while viewBuilder is non-null, and configFailed returns right after logging when it is null. The room is already filled at that point, and the failure has nothing to add.

On a final failure I deliberately keep both builders. That matches what the empty callbacks do today, and it is what makes a later attempt useful: a fresh configPost(1) can build a new GoodsInterceptor from the same viewBuilder, and its success can still fill the room. If defaults were applied in between, the real configuration simply goes through setAction afterwards. The null entity case changes here, because it used to drop the builders and now keeps them.

Take a type 2 lesson whose request times out twice. Under the present code onError runs once, does nothing, and "share,night,gift" never reaches setAction. Under the new code the first timeout logs a warning and sends the request again with retryLeft 0; the second logs an error, and setAction receives an entity whose single entry has the function "share,night,gift". If the repeat succeeds instead, the usual success handling runs and no default is involved.

Now take a lesson of another type with sku 10 and config type 1, where the server refuses. Today goodsPost stays set, so another configPost(1) sends nothing. Afterwards the log reads "live config request failed: rejected by server, skuId=10, configType=1", goodsPost is null again, and the next configPost(1) starts over. I apply no defaults here, because for these lessons the functions really come from the server, and the existing empty-list branch also declines to guess for them.

Tests should pin down the number of requests first: two when onError keeps firing, one when onException fires, one on success. For type 2, each final failure and a null entity should hand "share,night,gift" to setAction and leave consultationType untouched. For config type 1, a second load after a failure should send a request, and after a success it should not. Last, an error arriving after the builders are released should neither repeat the request nor throw.

@@ -5,12 +5,15 @@
  * directly. It also fetches the avatar when picUrl is empty. requestPosts picks a config type from
  * the actionConfig bits. configPost resolves the sku and, for type 1, first runs
  * GoodsInterceptor.getSensitive. configPostReal requests the config, rewrites the function list by
- * menu type and calls setAction, which shows or hides feature views. Results are shared through
- * the LVDataTransfer singleton, not through return values.
+ * menu type and calls setAction, which shows or hides feature views. A request that errors is sent
+ * once more; when it finally fails, configFailed logs it, lets a later attempt start over and gives
+ * type 2 lessons their default functions. Results are shared through the LVDataTransfer singleton,
+ * not through return values.
  */
 package duia.living.sdk.living.play.chain.interceptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evdanix.module_frame.integral.IntegralAExportHelper;
@@ -51,15 +54,29 @@
 
 public class ConfigsInterceptor extends BaseMvpModel<LivingRestApi> implements DuiaInterceptor {
 
-    /**
-     * Both builders are set to null once a successful config response has been handled.
+    private static final String TAG = "ConfigsInterceptor";
+
+    /**
+     * Functions of a type 2 lesson; they do not depend on the server's answer.
+     */
+    private static final String TYPE2_FUNCTION = "share,night,gift";
+
+    /**
+     * How often a config request that ended in onError is sent again.
+     */
+    private static final int CONFIG_RETRY_COUNT = 1;
+
+    /**
+     * Both builders are set to null once a config response with data has been handled. They are
+     * kept after a failure, so that a later attempt can still fill the room.
      */
     ViewBuilder viewBuilder;
     DataBuilder mDataBuilder;
 
     /**
-     * Created on the first configPost(1) call only; while it is non-null, later configPost(1)
-     * calls send no config request.
+     * Created by configPost(1) when it is null; while it is non-null, later configPost(1) calls
+     * send no config request. configFailed sets it back to null, so that a failed load can be
+     * started again.
      */
     GoodsInterceptor goodsPost;
 
@@ -124,22 +141,29 @@
                 goodsPost.getSensitive(new GoodsInterceptor.OkGoodsPost() {
                     @Override
                     public void onError() {
-                        configPostReal(finalSkuId1, livingAppliveConfig1);
+                        configPostReal(finalSkuId1, livingAppliveConfig1, CONFIG_RETRY_COUNT);
                     }
 
                     @Override
                     public void onSuccess() {
-                        configPostReal(finalSkuId1, livingAppliveConfig1);
+                        configPostReal(finalSkuId1, livingAppliveConfig1, CONFIG_RETRY_COUNT);
                     }
                 });
             }
         }else {
-            configPostReal(finalSkuId1, livingAppliveConfig1);
-        }
-    }
-
-
-    private void configPostReal(int skuId, int livingAppliveConfig) {
+            configPostReal(finalSkuId1, livingAppliveConfig1, CONFIG_RETRY_COUNT);
+        }
+    }
+
+
+    /**
+     * 发送配置请求
+     *
+     * @param skuId
+     * @param livingAppliveConfig
+     * @param retryLeft 出错后还可以重试的次数
+     */
+    private void configPostReal(final int skuId, final int livingAppliveConfig, final int retryLeft) {
         // Sends the app type, the resolved sku and the config type chosen by requestPosts.
         deploy(getApi().getLivingConfig(LivingCreater.getInstance().appType,
                 skuId, livingAppliveConfig), new MVPModelCallbacks<LivingConfigEntity>() {
@@ -162,7 +186,7 @@
                         // Type 2 replaces the server's function text with a fixed
                         // "share,night,gift" before the menu filtering below.
                         if (LVDataTransfer.getInstance().getLvData().type == 2) {
-                            vipEntity.getAppLiveConfigs().get(0).setFunction("share,night,gift");
+                            vipEntity.getAppLiveConfigs().get(0).setFunction(TYPE2_FUNCTION);
                         }
 
                         String function = vipEntity.getAppLiveConfigs().get(0).getFunction();
@@ -198,40 +222,90 @@
                         // With no configs from the server, type 2 gets a default entry. For other
                         // types the list stays empty or null, and setAction is then skipped.
                         if (LVDataTransfer.getInstance().getLvData().type == 2) {
-                            // The list may be null rather than empty, so it is created before the
-                            // default entry is added.
-                            if (vipEntity.getAppLiveConfigs() == null) {
-                                vipEntity.setAppLiveConfigs(new ArrayList<>());
-                            }
-                            LivingConfigEntity.AppLiveConfigsBean cfgBean = new LivingConfigEntity.AppLiveConfigsBean();
-                            cfgBean.setFunction("share,night,gift");
-                            vipEntity.getAppLiveConfigs().add(cfgBean);
+                            addDefaultConfig(vipEntity);
                         }
                     }
                 }
+                // A response without data is handled like a failed request; the builders are kept.
+                if (vipEntity == null) {
+                    configFailed("response without data", skuId, livingAppliveConfig, null);
+                    return;
+                }
                 // setAction runs only when a config entry is available.
-                if (vipEntity != null && vipEntity.getAppLiveConfigs() != null && !vipEntity.getAppLiveConfigs().isEmpty()) {
+                if (vipEntity.getAppLiveConfigs() != null && !vipEntity.getAppLiveConfigs().isEmpty()) {
                     setAction(vipEntity);
                 }
                 // consultationType is copied for any non-null response, even when no config entry
                 // exists.
-                if (vipEntity != null) {
-                    LVDataTransfer.getInstance().getDataBean().consultationType = vipEntity.consultationType;
-                }
+                LVDataTransfer.getInstance().getDataBean().consultationType = vipEntity.consultationType;
                 viewBuilder = null;
                 mDataBuilder = null;
             }
 
-            // Errors and exceptions change no state, and setAction is not called.
+            // The same request may go through on a second try. Without a viewBuilder another
+            // response has already filled the room, so nothing is sent again.
             @Override
             public void onError(Throwable e) {
-
-            }
-
+                if (retryLeft > 0 && viewBuilder != null) {
+                    Log.w(TAG, "live config request failed, trying again, skuId=" + skuId
+                            + ", configType=" + livingAppliveConfig, e);
+                    configPostReal(skuId, livingAppliveConfig, retryLeft - 1);
+                    return;
+                }
+                configFailed("no usable answer", skuId, livingAppliveConfig, e);
+            }
+
+            // The server has answered and refused, so the request is not repeated.
             @Override
             public void onException(BaseModel baseModel) {
+                configFailed("rejected by server", skuId, livingAppliveConfig, null);
             }
         });
+    }
+
+    /**
+     * 配置请求最终失败后的处理
+     *
+     * @param reason
+     * @param skuId
+     * @param livingAppliveConfig
+     * @param e 可以为空
+     */
+    private void configFailed(String reason, int skuId, int livingAppliveConfig, Throwable e) {
+        Log.e(TAG, "live config request failed: " + reason + ", skuId=" + skuId
+                + ", configType=" + livingAppliveConfig, e);
+        // Another response has already filled the room and released the builders; a late failure
+        // must not touch that result.
+        if (viewBuilder == null) {
+            return;
+        }
+        // Lets the next configPost(1) send its requests again.
+        if (livingAppliveConfig == 1) {
+            goodsPost = null;
+        }
+        // Type 2 functions are fixed, so the room can be set up without the server. Other types
+        // depend on the server's list and get no guess. consultationType keeps its value.
+        if (LVDataTransfer.getInstance().getLvData().type == 2) {
+            LivingConfigEntity defaultEntity = new LivingConfigEntity();
+            addDefaultConfig(defaultEntity);
+            setAction(defaultEntity);
+        }
+    }
+
+    /**
+     * 没有可用配置时，为 type 2 补充默认功能
+     *
+     * @param vipEntity
+     */
+    private void addDefaultConfig(LivingConfigEntity vipEntity) {
+        // The list may be null rather than empty, so it is created before the default entry is
+        // added.
+        if (vipEntity.getAppLiveConfigs() == null) {
+            vipEntity.setAppLiveConfigs(new ArrayList<>());
+        }
+        LivingConfigEntity.AppLiveConfigsBean cfgBean = new LivingConfigEntity.AppLiveConfigsBean();
+        cfgBean.setFunction(TYPE2_FUNCTION);
+        vipEntity.getAppLiveConfigs().add(cfgBean);
     }
 
     /**
